Tapping a row in the "others" settings panel twice in quick succession runs its action twice. A fast double tap on the favourites or backup rows can stack two copies of the same screen or dialog. On the pincode row it toggles the setting on and then straight back off. Tapping two different rows almost at once opens two dialogs on top of each other. Taps that follow within a short moment of an accepted tap should be ignored, whichever row they land on. Each row should still run exactly the action it runs today.

Once the views exist, `onViewChanged` looks up eight views. It then attaches a separate anonymous `View.OnClickListener` to each of seven rows: favourites, wrong answers, the off-app row, the off-for-alarm row, the Google backup row, delete history and the pincode row. Each listener calls its inherited action without any condition. Nothing records when a row was last tapped, so every touch event that reaches a row runs its action.

The inherited actions are mostly of the kind that open something: `showExpireTimeDialog`, `showAlarmDialog`, `showGoogleBackupDialog`, `showResetConfirmDialog`, `openFavoriteList`, `openWrongAnswerList`. Each probably builds and shows a new dialog or screen on every call. Two taps therefore probably give two instances. `onPincodeToggled` is worse, because its name says it flips a state. Two taps flip it twice, and the user ends up where they started while having seen the setting change.

For example, take two taps on the pincode row 200 ms apart. Today `onPincodeToggled` runs twice. I want it to run once and the second tap to be dropped. Two taps 600 ms apart should both still count, because that is a deliberate second tap and not a bounce.

The same weakness also exists across rows. If the user taps the alarm row and, 150 ms later, the backup row, both dialogs open today. Only the first tap should count. The guard therefore has to be shared by all rows, not kept per row. With a per-row throttle the cross-row case would stay broken.

The seven listener blocks are identical except for the field they use and the method they call. Putting the throttle into each of the seven anonymous classes would copy the same timing check seven times, and they would all have to share one timestamp field anyway. I would rather remove the repetition. One `View.OnClickListener` held in a field does the timing check once and then hands the view to a small dispatch method that picks the action. Each row is then bound with a short helper that keeps the existing null check, so a row missing from the layout is still left without a listener, as it is today.

For the dispatch I compare the clicked view by identity with the fields that `onViewChanged` has just assigned. A `switch` on `v.getId()` looks like the obvious choice. However, this class lives in a library package and reads ids from `lib.wordbit.R`, whose ids in a library module are probably not compile-time constants, so a `switch` would not compile. An `if`/`else if` chain on `getId()` would work, but comparing with the fields is just as short. It also ties the dispatch to exactly the views the listener was bound to. A view that matches none of the seven fields does nothing, which is the safe outcome.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, and a jump backwards would block taps for a long time. Elapsed realtime only moves forward. This needs a new import of `android.os.SystemClock`, which is part of the platform.

The window is held in one named constant, `MIN_CLICK_INTERVAL_MS`, set to 500 ms. The check is a strict `<`, so a tap exactly 500 ms after the last accepted one passes. Only accepted taps move the timestamp forward. A burst of taps each 100 ms apart therefore gets its first tap through and drops everything until 500 ms after that first tap. The window does not slide along with each dropped tap, so a user hammering the row can neither lock it indefinitely nor get repeated actions.

The timestamp starts at zero. Elapsed realtime counts from boot, so a first tap within half a second of boot would be dropped if I relied on subtraction alone. That is practically impossible, but I check for zero explicitly anyway so the first tap always goes through and the behaviour does not depend on that.

Threading needs no extra care. Click callbacks arrive on the main thread, and the timestamp is only read and written there, so a plain `long` field is enough. The progress dialog methods and `resetAppData` keep their current executor hops, and none of them touches the new field.

The listener is created in a field initializer. Field initializers run before the constructor body, so it exists before `register()` is called and therefore before any `onViewChanged` callback can arrive. Its `onClick` calls an instance method of the outer class, which is allowed from an anonymous class in an instance initializer.

I also consider `onViewChanged` being called a second time with a fresh set of views. The new views get the shared listener. Any old view that still holds it would fail every identity comparison and do nothing. Today such an old view would still run its action, even though it no longer belongs to the panel, so doing nothing is an improvement. The timestamp carries over between calls. That is harmless, because it only affects taps within half a second of each other.

Callers are not affected. `newInstance(Context, Object)` keeps its signature, which `SettingActivity2_` relies on when it creates the panel with a null data object. None of the inherited fields change meaning. The header still gets no listener, and `bindAllItems()` still runs last, after every view field has been assigned. Two comments need updating: the one promising "null checks below", which now live in the helper, and the one describing per-row wiring, which now describes the shared listener.

A test should pin down several cases. Two `performClick` calls on the pincode row within the window call `onPincodeToggled` once. Two calls on different rows within the window call only the first action. A click after the window, simulated with a controllable clock or a real pause longer than 500 ms, runs the action again. The first click ever always runs. A layout that lacks one of the ids still leaves that view field null and calls `bindAllItems` without throwing.

@@ -8,6 +8,7 @@
 package lib.wordbit.setting.others;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,31 @@
     private Context mContext;
 
     private Object mData;
+
+    /**
+     * Taps on any row that follow the last accepted tap by less than this many milliseconds are
+     * ignored, so a double tap cannot open a dialog twice or toggle the pincode back and forth.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last accepted row tap, or zero before the first one. */
+    private long mLastClickTime;
+
+    /**
+     * Shared by every row. The interval is checked across all rows, so two rows tapped at almost
+     * the same moment open only the first one's action.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastClickTime != 0L && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            dispatchRowClick(v);
+        }
+    };
 
     /**
      * The constructor is private, so instances come only from newInstance. Registering here means
@@ -93,10 +119,39 @@
         }); // end of the background task.
     }
 
+    /**
+     * Routes a tap on one of the rows to its inherited action. Rows are told apart by identity
+     * with the fields set in onViewChanged, so a view that is none of them does nothing.
+     */
+    private void dispatchRowClick(View v) {
+        if (v == favoriteLayout) {
+            openFavoriteList();
+        } else if (v == wrongAnswersLayout) {
+            openWrongAnswerList();
+        } else if (v == offAppLayout) {
+            showExpireTimeDialog();
+        } else if (v == offForAlarmLayout) {
+            showAlarmDialog();
+        } else if (v == googleBackupLayout) {
+            showGoogleBackupDialog();
+        } else if (v == deleteHistoryLayout) {
+            showResetConfirmDialog();
+        } else if (v == pincodeLayout) {
+            onPincodeToggled();
+        }
+    }
+
+    /** Attaches the shared row listener, leaving a row that was not found untouched. */
+    private void bindRow(View row) {
+        if (null != row) {
+            row.setOnClickListener(mRowClickListener);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
-        // Any of these lookups can yield null if the inflated layout lacks that id. The null
-        // checks below then just leave that row without a click listener.
+        // Any of these lookups can yield null if the inflated layout lacks that id. bindRow
+        // then just leaves that row without a click listener.
         headerOthers = (TextView) finder.internalFindViewById(R.id.header_others);
         favoriteLayout = (LinearLayout) finder.internalFindViewById(R.id.item_favorite);
         wrongAnswersLayout = (LinearLayout) finder.internalFindViewById(R.id.item_wrong_answers);
@@ -106,70 +161,15 @@
         pincodeLayout = (LinearLayout) finder.internalFindViewById(R.id.item_pincode_setting);
         googleBackupLayout = (LinearLayout) finder.internalFindViewById(R.id.item_google_backup);
 
-        if(null!=favoriteLayout){
-            favoriteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openFavoriteList();
-                }
-            });
-        }
-
-        if(null!=wrongAnswersLayout){
-            wrongAnswersLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWrongAnswerList();
-                }
-            });
-        }
-
-        // Each row is wired to its own inherited action. The header gets no listener.
-        if(null!=offAppLayout){
-            offAppLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showExpireTimeDialog();
-                }
-            });
-        }
-
-        if(null!= offForAlarmLayout){
-            offForAlarmLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAlarmDialog();
-                }
-            });
-
-        }
-
-        if(null!= googleBackupLayout){
-            googleBackupLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showGoogleBackupDialog();
-                }
-            });
-        }
-
-        if(null!= deleteHistoryLayout) {
-            deleteHistoryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showResetConfirmDialog();
-                }
-            });
-        }
-
-        if(null!= pincodeLayout) {
-            pincodeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPincodeToggled();
-                }
-            });
-        }
+        // Every row shares one listener that hands the tap to its own inherited action. The
+        // header gets no listener.
+        bindRow(favoriteLayout);
+        bindRow(wrongAnswersLayout);
+        bindRow(offAppLayout);
+        bindRow(offForAlarmLayout);
+        bindRow(googleBackupLayout);
+        bindRow(deleteHistoryLayout);
+        bindRow(pincodeLayout);
         // Runs last, so it sees every view field assigned above, including any left null.
         bindAllItems();
     }
